functionTypeName describes a lambda by its JVM interface, so a lambda from String to Int reads as Function1<java.lang.String, java.lang.Integer>. The reader has to know that the last type argument is the result, and a lambda that takes another function is harder still to follow. We want a factory that can be set up to spell these types the way Kotlin source does, with the parameters in parentheses and an arrow before the result, including functions nested directly as parameters or results. This must be opt-in: a factory created as today keeps giving exactly today's text.

functionTypeName takes the first generic interface of the lambda's runtime class, turns it into a string and cuts the leading kotlin.jvm.functions. from it. What remains is the JVM view of the type, in which parameters and result sit in one list of type arguments. The method works only on the finished string, so it has no notion of which argument is the result. It also cuts the prefix only at the very start, so a function type used as an argument keeps its full package name.

Two inputs show the difference. A lambda from String to Int gives Function1<java.lang.String, java.lang.Integer> now, and will give (java.lang.String) -> java.lang.Integer with the new notation. A lambda that takes such a function and returns Unit now gives something like Function1<kotlin.jvm.functions.Function1<? super java.lang.String, java.lang.Integer>, kotlin.Unit>. With the new notation it becomes ((java.lang.String) -> java.lang.Integer) -> kotlin.Unit.

The choice belongs to the factory as a whole, so I make it a constructor parameter, arrowNotation, that defaults to false. Because every constructor parameter then has a default value, Kotlin still generates a parameterless constructor on the JVM. Existing Kotlin and Java code that creates or extends ClassReferences without arguments therefore keeps compiling and gets the old text. Leaving the job to a subclass that overrides functionTypeName is possible today, but each such subclass would have to write the whole type rendering again. A second parameter on functionTypeName would not do either, because it would change the signature that existing overrides rely on.

I build the new text from the reflection objects and not from the string. Splitting the string at commas would break as soon as a parameter is itself generic, such as a Map with two arguments. ParameterizedType hands over the arguments already separated, so the last one is the result and the ones before it are the parameters. A Function0 has only a result and comes out as () -> followed by that result. No extra parentheses are needed around nested functions, since the parameter list supplies them and the arrow associates to the right in result position.

Not every interface can be written this way. The test compares the raw interface name with Function followed by the number of type arguments minus one. This matters for FunctionN, the interface for very large arities, which declares only its result type; treating it as a normal function would claim that it takes no parameters. FunctionN, raw interfaces and interfaces outside the kotlin.jvm.functions package therefore fall back to the present text even when the option is on.

Nested function types can carry wildcards such as ? super java.lang.String. I replace a wildcard by its lower bound if it has one and otherwise by its upper bound, because the variance only repeats what the position in a function type already says. For plain classes I use the canonical name, with the binary name as fallback for local and anonymous classes. That renders an array as java.lang.String[] and a nested class with a dot. I avoid getTypeName on purpose, because the program probably runs on Android, where that method is missing on older API levels.

The conversion goes through direct parameters and results only. A function inside another generic type, for example a List of functions, keeps its reflection text, because that argument is printed with toString. A lambda with a receiver shows the receiver as its first parameter, as the interface does not tell the two apart. The prefix also moves into a constant, FUNCTIONS_PACKAGE, which both forms share; removePrefix cuts it only when the name starts with it, so the default result does not change.

Tests should pin the default text for a one-parameter lambda on a factory built without arguments. With arrowNotation set, they should cover a lambda without parameters, one with two parameters, one that takes a function and one that returns a function. A further case should check that a lambda with more than 22 parameters gives the same FunctionN text with the option on and off.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -15,7 +18,13 @@
 import kotlin.jvm.internal.PropertyReference2
 import kotlin.reflect.KVariance
 
-open class ClassReferences {
+private const val FUNCTIONS_PACKAGE = "kotlin.jvm.functions."
+
+/**
+ * With arrowNotation set, functionTypeName spells Kotlin function types as in source code, so
+ * Function1<A, R> becomes (A) -> R. It is off by default.
+ */
+open class ClassReferences(private val arrowNotation: Boolean = false) {
     open fun createFunctionReference(reference: FunctionReference): FunctionReferenceImpl2 {
         return reference
     }
@@ -64,12 +73,14 @@
 
     /**
      * Reads the first generic interface of the lambda's runtime class and throws if there is none;
-     * the 21-character prefix is cut, so kotlin.jvm.functions.Function1<...> becomes
-     * Function1<...>, while other names pass through unchanged.
+     * the package prefix is cut, so kotlin.jvm.functions.Function1<...> becomes
+     * Function1<...>, while other names pass through unchanged. With arrowNotation set, the
+     * arrow form is returned instead wherever the interface has one.
      */
     open fun functionTypeName(lambda: LambdaBase): String {
-        val name = lambda.javaClass.genericInterfaces[0].toString()
-        return if (name.startsWith("kotlin.jvm.functions.")) name.substring(21) else name
+        val type = lambda.javaClass.genericInterfaces[0]
+        val arrow = if (arrowNotation) arrowName(type) else null
+        return arrow ?: type.toString().removePrefix(FUNCTIONS_PACKAGE)
     }
 
     open fun lambdaToString(lambda: Lambda<*>): String {
@@ -92,4 +103,26 @@
         val variance = KVariance.INVARIANT
         return KTypeProjectionHolderImpl(type)
     }
+
+    /** Returns null if the type is not a function type that lists all its parameters. */
+    private fun arrowName(type: Type): String? {
+        if (type !is ParameterizedType) return null
+        val arguments = type.actualTypeArguments
+        // FunctionN declares only its result type, so it must not match here
+        val expectedName = "${FUNCTIONS_PACKAGE}Function${arguments.size - 1}"
+        if ((type.rawType as? Class<*>)?.name != expectedName) return null
+        val names = arguments.map { argumentName(it) }
+        return names.dropLast(1).joinToString(", ", "(", ") -> ") + names.last()
+    }
+
+    private fun argumentName(argument: Type): String {
+        // the position in a function type already implies the variance, so only the bound is kept
+        val bound = if (argument is WildcardType) {
+            argument.lowerBounds.firstOrNull() ?: argument.upperBounds[0]
+        } else {
+            argument
+        }
+        if (bound is Class<*>) return bound.canonicalName ?: bound.name
+        return arrowName(bound) ?: bound.toString()
+    }
 }
